Falling physics blocks that are meant to be see-through, such as ice, stained glass and water, are drawn as solid, fully opaque cubes. The renderer draws every block once with no blending, so the partial alpha in those textures is thrown away and a shattered glass window turns into coloured bricks in mid-air. Blocks of the translucent render pass should look as translucent in flight as they do when placed. Their far faces must not show through their near faces. Opaque and cutout blocks must look exactly as they do now, and the GL state must be left as it was found.

Right now doRender does one thing for every block. It points the shared RenderBlocks at FakeWorld and starts a quad batch on the Tessellator, with a translation that moves the block's centre onto the GL origin. It sets renderAllFaces, turns ambient occlusion off for the call and calls renderBlockByRenderType, then draws. Lighting is turned off around the draw, but nothing at all is done about blending. The block's render pass is never checked. A block whose getRenderBlockPass() returns 1 goes down exactly the same path as stone.

That is the cause of the problem. With GL_BLEND off, a fragment that survives the alpha test is written at full strength, whatever alpha its texel carries. Ice and stained glass textures rely on partial alpha, so they come out solid. In the world these blocks are drawn in the translucent pass with blending on, and that is why the placed block and the flying block look so different.

Turning blending on for pass-1 blocks is the obvious first half, but it is not enough alone. renderAllFaces is forced to true, so all six faces of the cube are tessellated into one unsorted batch. With blending on and depth writes as usual, the quad order decides the result. A back face drawn before a front face blends through it. A back face drawn after a front face fails the depth test. So the cube would look different depending on which side faces the camera. I do not want to sort quads by hand for a single cube. The vanilla answer for fancy water is cleaner: draw the geometry once with the colour mask off, so only the depth buffer is filled with the nearest surface. Then draw it again with blending on and the depth function at GL_LEQUAL. In the second pass only the fragments that match the stored depth pass, so each pixel gets exactly one blended layer, from the face nearest the camera.

That needs the block tessellated twice. The Tessellator batch is used up by draw(), so the simplest sound shape is to pull the whole tessellation sequence out of doRender into a private static helper. That sequence is start, translation, renderAllFaces, the ambient-occlusion toggle, renderBlockByRenderType, translation reset and draw. doRender then calls the helper once for pass-0 blocks, or calls a second helper that wraps two calls in the state changes above for pass-1 blocks. Both helpers can be static because renderBlocks and fakeWorld are static already. FakeWorld's fields are set before either helper runs and reset after both have finished, so the second tessellation sees the same block, metadata and position as the first. The ambient-occlusion setting is saved and restored inside each call, so running it twice leaves it as it was.

I looked at a simpler option: turn on blending and turn depth writes off for pass-1 blocks. That avoids the second tessellation, but then all six faces blend on top of one another. A stained glass cube would show its back faces darker through the front, and how dark would depend on quad order. The depth prepass costs one extra tessellation of one block per translucent entity, and only for those entities, so the cost is small.

The state has to be put back exactly. The translucent helper reads GL_BLEND with glIsEnabled, reads GL_DEPTH_FUNC and the two blend factors with glGetInteger, and restores all of them afterwards. It turns blending off again only if it was off on entry. The colour mask is set back to all true right after the depth-only pass. Entity rendering works with the colour mask fully on, so that is the state it should return to. The header comment also needs a sentence about the translucent path, because it now says the block is simply drawn through its render type.

Take two cases. A falling stone block: getRenderBlockPass() returns 0, drawBlock runs once, and the tessellator, translation and ambient-occlusion handling are the same as today, so the image is unchanged. A falling red stained glass block: today it is tessellated once with GL_BLEND off and shows as an opaque red cube. With the new lines, the first pass writes only depth for its nearest faces. The second pass, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA blending at GL_LEQUAL, draws those same faces over whatever lies behind, and the far faces fail the depth test, so the block shows as one even translucent layer.

Some edge cases. Texels that the alpha test discards are discarded in both passes, so holes in a texture stay holes and do not leave stray depth behind. The two passes tessellate the same vertices with the same translation, so the depths match and GL_LEQUAL lets the colour pass through. Since the prepass writes depth, world geometry drawn later in the world's own translucent pass will probably be hidden behind the flying block, water behind a falling ice cube for example. An opaque block behaves the same way today, so I accept that. Pass-1 liquid blocks go through the same path. Their heights still come from FakeWorld, as before. The fast renderer hands its stable entities to doRender through a shared instance, so it gets the translucent handling with no change of its own.

A test should check that a pass-0 block goes through exactly one tessellator draw with GL_BLEND untouched. For a pass-1 block it should check two draws, the first with the colour mask off, and that GL_BLEND, the blend factors and the depth function match their entry values once doRender returns, both when blending was on before the call and when it was off.

@@ -2,7 +2,8 @@
  * Draws a PhysicsEntity's block on the client by pointing a shared RenderBlocks at FakeWorld.
  * FakeWorld's static fields are filled with the entity's block, metadata, position and world
  * before drawing and reset afterwards. The block is drawn through its own render type with all
- * faces, centred on the entity's render position.
+ * faces, centred on the entity's render position. Blocks of the translucent render pass are drawn
+ * with alpha blending after a depth-only pass, so their back faces do not show through the front.
  */
 package bribemex.physics;
 
@@ -59,25 +60,13 @@
 			FakeWorld.isFire = block instanceof BlockFire;
 			renderBlocks.blockAccess = fakeWorld;
 			
-			Tessellator tessellator = Tessellator.instance;
-	        tessellator.startDrawingQuads();
-	        // Shifts world block coordinates so the block's centre lands on the translated GL
-	        // origin.
-	        tessellator.setTranslation(-blockX - 0.5f, -blockY - 0.5f, -blockZ - 0.5f);
-	        
-	        renderBlocks.renderAllFaces = true;
-	        
-	        GameSettings setting = Minecraft.getMinecraft().gameSettings;
-	        // Ambient occlusion is forced off only for this draw, and the previous setting is
-	        // restored right after.
-	        int prevAO = setting.ambientOcclusion;
-	        setting.ambientOcclusion = 0;
-	        renderBlocks.renderBlockByRenderType(block, blockX, blockY, blockZ);
-	        setting.ambientOcclusion = prevAO;
-	        
-	        
-	        tessellator.setTranslation(0.0D, 0.0D, 0.0D);
-	        tessellator.draw();
+			// Blocks of render pass 1 (ice, stained glass, water) carry partial alpha in their
+			// texture and only look right when blended.
+			if (block.getRenderBlockPass() == 1) {
+				drawTranslucentBlock(block, blockX, blockY, blockZ);
+			} else {
+				drawBlock(block, blockX, blockY, blockZ);
+			}
 	        
 	        // Resets the static FakeWorld fields set above; both physics renderers write the same
 	        // fields.
@@ -89,6 +78,58 @@
 		}
 	}
 
+	/**
+	 * Tessellates and draws the block once at the FakeWorld position set up by doRender, centred
+	 * on the current GL origin.
+	 */
+	private static void drawBlock(Block block, int blockX, int blockY, int blockZ) {
+		Tessellator tessellator = Tessellator.instance;
+		tessellator.startDrawingQuads();
+		// Shifts world block coordinates so the block's centre lands on the translated GL
+		// origin.
+		tessellator.setTranslation(-blockX - 0.5f, -blockY - 0.5f, -blockZ - 0.5f);
+		
+		renderBlocks.renderAllFaces = true;
+		
+		GameSettings setting = Minecraft.getMinecraft().gameSettings;
+		// Ambient occlusion is forced off only for this draw, and the previous setting is
+		// restored right after.
+		int prevAO = setting.ambientOcclusion;
+		setting.ambientOcclusion = 0;
+		renderBlocks.renderBlockByRenderType(block, blockX, blockY, blockZ);
+		setting.ambientOcclusion = prevAO;
+		
+		tessellator.setTranslation(0.0D, 0.0D, 0.0D);
+		tessellator.draw();
+	}
+	
+	/**
+	 * Draws a translucent block in two passes. The first only fills the depth buffer with the
+	 * nearest surface; the second blends colour where the depth matches, so each pixel gets one
+	 * translucent layer and the back faces do not blend through the front ones.
+	 */
+	private static void drawTranslucentBlock(Block block, int blockX, int blockY, int blockZ) {
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int prevBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int prevBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		int prevDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+		
+		GL11.glColorMask(false, false, false, false);
+		drawBlock(block, blockX, blockY, blockZ);
+		GL11.glColorMask(true, true, true, true);
+		
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		drawBlock(block, blockX, blockY, blockZ);
+		
+		GL11.glDepthFunc(prevDepthFunc);
+		GL11.glBlendFunc(prevBlendSrc, prevBlendDst);
+		if (!blendWasEnabled) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+	}
+
 	@Override
 	protected ResourceLocation getEntityTexture(Entity entity) {
 		return TextureMap.locationBlocksTexture;
